Disabling or enabling exercise setting rows only works for rows that are on screen at that moment. If a row is scrolled out of view when the host locks the settings, it comes back with its buttons still active, and a row that was off screen during the unlock can stay locked. The last enabled state requested for a row type that is in the list should also hold when such a row comes into view later. Row types nobody has switched should look as they do now, item data should stay untouched, and existing calls should keep working unchanged.

The gap is in enableButtonsByPositon. It reads the item at position, logs it, and then asks the RecyclerView for the holder at that position. If findViewHolderForAdapterPosition gives null, the method returns and the value of isEnable is lost. The comment above that lookup says as much: rows without a holder are skipped, convert never sets isEnabled, and the state therefore exists only on views that have already been created.

This matters because the enable methods express a rule about the settings and not about the pixels currently on screen. BaseExerciseActivity calls enableMode, enableExtension, enableFlexion and enableSpeed with true on its RecyclerView, and it gets no return value that would tell it that a row was missed. On a small screen or a long list, the outcome depends on where the user has scrolled.

Take a list whose ITEM_MODE row is scrolled away, with buttons that start out enabled, and a call to enableMode with isEnable false. Today the lookup returns null, nothing is stored, and both mode buttons still have isEnabled true when the row returns. With the new code, enabledStates holds false for ITEM_MODE before the lookup takes place, so both buttons have isEnabled false when the row is attached again.

The opposite direction is worse for a user. Suppose the mode row is on screen and gets disabled, then scrolls off, and enableMode is called with true while it is away. Today its views keep isEnabled false, and if the same holder comes back the row stays locked with no obvious way out. With the new code the stored value changes from false to true, and the returning holder is set to true.

So the adapter has to remember the request. I keep a private map from item type to Boolean and write to it before the holder lookup, so that the early return no longer loses anything. I use the type as the key and not the position, because a position goes stale when rows are inserted or moved. An item instance would be a poor key too, since the host probably replaces items when a value changes. The enable methods already look for the first row of one type, so the type is the unit that their callers think in.

A map suits this better than a set of disabled types. With a set, any type absent from it would have to be treated as enabled, and that would overwrite a layout that starts its buttons disabled. With the map, a missing entry means that nobody has asked for anything, and such a row is left as its layout made it. The map also belongs to the instance and not to the companion, because the activities each construct their own adapter and a lock on one exercise must not leak into another.

The next question is where to apply the stored state. The obvious place is convert, but that misses a case. RecyclerView keeps a few recently removed holders in a cache and can put one back at the same position without binding it again. A row that has just scrolled off is exactly the kind that sits there, so convert would not run for it and the old state would reappear. onViewAttachedToWindow runs when such a view is added back, and it also runs for a freshly bound holder entering the list, so that one hook covers both situations.

I also consider calling notifyItemChanged when the lookup returns null, which would force a fresh bind. I reject it for two reasons. RecyclerView does not allow change notifications while it is computing a layout, and a rebind redraws the row from its stored value, which would discard text that the update methods have written only to the views. Setting isEnabled on attach touches nothing but the buttons.

In the hook I compare holder.itemViewType with the value of each recorded type, because init registers every layout under that same value. This avoids any lookup by position and ensures that the holder's layout matches the branch that is applied. Header, footer or loading views have view types of their own that should match no entry, so they pass through. The superclass method is called first, since the base adapter probably does its own work there.

Both paths need the same choice of buttons, so the existing when moves into a private helper that takes the holder, the type and the flag. enableButtonsByPositon calls it for a row on screen, and the hook calls it for a row coming into view. For a visible row the immediate effect stays as it is, and the public signatures do not change. A type that is missing from the list still does nothing, and no state is recorded for it, because the methods stop before they reach enableButtonsByPositon.

Two consequences deserve a mention. If a list ever held two rows of one type, switching one by position would also affect the other when it is next attached; the type-based methods address only the first row, so this is probably not a layout anyone uses. Also, if a host sets isEnabled directly on one of these buttons, a recorded state will replace that value on the next attach, which still has to be checked in the activities. The comments that describe the state as existing only on created views have to change as well.

A test should use a RecyclerView short enough to push the mode row off screen. It should disable the row while it is away, scroll back and expect both buttons to be disabled. It should then repeat this with the row disabled on screen and enabled while away, scrolling only a short distance so that the cached holder is reused without a bind. A third case should confirm that a type that was never switched keeps the state from its layout, and a fourth that the data list is unchanged after all of these calls.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView list of exercise setting rows. Each row's view type picks its layout, and
  * the item's value is cast per type: an Int for mode, direction, speed, extension and flexion, and
  * a Pair for counts, times and the up/down select row. convert draws each row from the data list.
- * The update and enable methods instead change the views of holders currently on screen and leave
- * the data untouched, so a later rebind draws the stored values again. Child button clicks are
+ * The update methods instead change the views of holders currently on screen and leave the data
+ * untouched, so a later rebind draws the stored values again. The enable methods leave the data
+ * untouched too, but the adapter remembers the last enabled state requested for each item type
+ * and gives it to a row's buttons whenever the row is attached. Child button clicks are
  * registered in onCreateViewHolder for the host to handle, and the companion fields hold up/down
  * state shared with other code.
  */
@@ -53,6 +55,13 @@
         var upDownSelectPos: Int = -1
     }
 
+    /**
+     * Last enabled state requested for each item type through the enable methods. A type without
+     * an entry has never been switched, and its buttons keep the state given by their layout.
+     * Unlike the companion fields, this belongs to one adapter instance.
+     */
+    private val enabledStates = mutableMapOf<ExcerciseItemType, Boolean>()
+
     init {
         // 각각의 아이템 타입 / 레이아웃을 추가한다.
         addItemType(ExcerciseItemType.ITEM_MODE.value, R.layout.excercise_item_layout_mode)
@@ -72,7 +81,8 @@
     /**
      * Each branch casts item.value to the type its row expects. A wrong Int value throws
      * ClassCastException at once, while the Pair casts are unchecked and fail only when first or
-     * second is read as Int.
+     * second is read as Int. The enabled state of the buttons is not set here but in
+     * onViewAttachedToWindow.
      */
     override fun convert(holder: BaseViewHolder, item: ExerciseListItem) {
 
@@ -267,6 +277,22 @@
 
 
         return viewHolder
+    }
+
+    /**
+     * Gives the buttons of a row the enabled state last requested for its item type. RecyclerView
+     * can put a cached holder back on screen without binding it again, so doing this in convert
+     * would miss such a row. Types that were never switched are left as they are.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // The view type of a row is the value of its item type, as registered in init. Views of
+        // any other kind, such as headers, match no entry.
+        val state = enabledStates.entries.firstOrNull { it.key.value == holder.itemViewType }
+            ?: return
+
+        applyEnabledState(holder, state.key, state.value)
     }
 
     /**
@@ -352,16 +378,29 @@
      * position serves both as the index into data and as the RecyclerView adapter position.
      * data.get throws for an out-of-range index, so the callers below pass only indexOfFirst
      * results they have checked against -1.
+     *
+     * The state is remembered for the item type of the row, not for the position, so it also
+     * reaches other rows of that type when they are attached.
      */
     fun enableButtonsByPositon(recyclerView: RecyclerView, position: Int, isEnable: Boolean) {
         val it = data.get(position)
         DebugLog.logInfo("test", "enableButtonsByPositon item.type : ${it}")
-        // Rows without a current holder are skipped, and convert never sets isEnabled, so the
-        // enabled state exists only on views already created.
+        // Recorded before the holder lookup, so that a row without a current holder still takes
+        // the state in onViewAttachedToWindow once it comes into view.
+        enabledStates[it.type] = isEnable
+
         val viewHolder: BaseViewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
             ?: return
 
-        when (it.type) {
+        applyEnabledState(viewHolder, it.type, isEnable)
+    }
+
+    /**
+     * Sets isEnabled on the buttons that belong to a row of the given type. The holder must have
+     * been created for that type, because each branch looks up ids of its own layout.
+     */
+    private fun applyEnabledState(viewHolder: BaseViewHolder, type: ExcerciseItemType, isEnable: Boolean) {
+        when (type) {
             ExcerciseItemType.ITEM_MODE -> {
                 val activeButton = viewHolder.getView<Button>(R.id.mode_layout_active_button)
                 val passiveButton = viewHolder.getView<Button>(R.id.mode_layout_passive_button)
@@ -423,7 +462,8 @@
 
     /**
      * Covers mode, direction, ROM, counts, times, speed, extension and flexion rows, in that
-     * order. The two up/down row types are not touched by this method.
+     * order. The two up/down row types are not touched by this method. A row that is in the list
+     * but off screen takes the state when it is next attached.
      */
     fun setItemsEnabled(recyclerView: RecyclerView, isEnable: Boolean) {
         //mode
@@ -454,7 +494,8 @@
 
     /**
      * Same pattern as the other enable methods: find the first row of one type and, if present,
-     * delegate to enableButtonsByPositon. A missing type does nothing.
+     * delegate to enableButtonsByPositon. A missing type does nothing, and no state is remembered
+     * for it.
      */
     fun enableMode(recyclerView: RecyclerView, isEnable: Boolean) {
         val modeIndex = data.indexOfFirst { it.type == ExcerciseItemType.ITEM_MODE }
